When the payment gateway sheet closes without a gateway being chosen, the host screen is never told. The user may back out, no gateway may be available, or the load may fail, and in each case the host simply hears nothing. A screen that waits for a choice can therefore not finish, go back or offer another attempt. Let a host opt in to being told, once, that no choice is coming, and which of the three causes applies. After the user backs out, a late load result must report nothing more. Existing hosts must keep compiling unchanged, and toasts stay as they are.

The sheet has one channel to its host, Listener, and that interface has one method, onPaymentGatewayRowClicked, which carries a chosen gateway. Every ending without a choice is silent. When no gateway is available, loadGateways shows a toast and calls dismiss(). When the load fails, it shows a different toast and again calls dismiss(). When the user backs out, there is no handling at all around onDetach, which only cancels the children of sJob and sets mListener to null.

This matters because the host is often waiting on the answer. PaymentGatewaySelectionActivity implements Listener and opens the sheet for a store order, so when the sheet goes away without a choice, that activity probably stays on screen with nothing left to do. The toast informs the user, but the code that owns the screen learns nothing from it.

The obvious idea is a second method on Listener with an empty default body, but I reject it. FeesActivity is a Java class that names PaymentGatewaysDialog.Listener, and depending on the Kotlin compiler settings, a default body in a Kotlin interface may not reach Java as a real default method. That class could then stop compiling. I prefer a separate interface, CloseListener, which extends Listener and adds onPaymentGatewaysClosed. A host that wants the extra call implements CloseListener, and all others stay as they are. Because it extends Listener, the object already held in mListener is the only one I need to ask, so a safe cast in reportClosed is enough, and no second field has to be set and cleared.

The callback carries a CloseReason, since the three endings call for different responses. After CANCELLED a host may just finish, after LOAD_FAILED it may offer another try, and after NO_GATEWAY another try is unlikely to help. A bare callback would force the host to guess, and passing the toast text would tie its logic to wording.

For the user backing out I override onCancel rather than onDismiss. DialogFragment also reaches onDismiss when the sheet closes through dismiss(), which includes the path after a successful choice, and when the view is destroyed for a configuration change. Reporting from there would tell the host that nothing was chosen right after a choice, or on a mere rotation. onCancel runs only when the dialog is cancelled, which for a bottom sheet covers the back button, a tap outside and a swipe down. A call to dismiss() does not trigger it, so the two toast branches have to report for themselves, and they do so just before dismiss().

One race needs care. The user can cancel while the load is still running, and onDetach stops that work only when the fragment is actually detached, which is slightly later. A result arriving in between could produce a second report, or even a gateway after the cancellation. I therefore call sJob.cancelChildren() in onCancel before reporting, as onDetach already does. This also means that an existing host no longer receives a gateway from a load that finishes after the user has backed out, which is what backing out should mean.

Take a load that succeeds with an empty list. Today the user sees "Oops! No payment gateway is available.", the sheet closes, and the host receives no call. With the new lines the same toast appears, then a CloseListener host receives onPaymentGatewaysClosed(CloseReason.NO_GATEWAY), and then the sheet closes. If the user presses back during loading, the host gets nothing today, whereas it will get CloseReason.CANCELLED. A host that implements only Listener gets no new call in either case, because the cast yields null.

Tests should pin down one report with the right reason for each of the three endings, and no report after a row is tapped or when the activity is recreated. They should also cancel during a pending load, let that load complete, and check that only CANCELLED arrives. Finally, a host with plain Listener should go through all three endings without error.

@@ -10,6 +10,7 @@
 package com.rennonor.SchoolDiary.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,6 +61,28 @@
      */
     interface Listener {
         fun onPaymentGatewayRowClicked(gateway: UserResponse.PaymentGatewaysV2)
+    }
+
+    /**
+     * Says why the sheet closed without a gateway being chosen.
+     */
+    enum class CloseReason {
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** The load succeeded, but left no gateway to offer. */
+        NO_GATEWAY,
+
+        /** The gateways could not be loaded. */
+        LOAD_FAILED,
+    }
+
+    /**
+     * Optional extension of Listener for a host that also needs to know when no choice will come.
+     * It is called once, instead of onPaymentGatewayRowClicked, before the fragment is removed.
+     */
+    interface CloseListener : Listener {
+        fun onPaymentGatewaysClosed(reason: CloseReason)
     }
 
     /**
@@ -176,6 +199,7 @@
                             "Oops! No payment gateway is available.",
                             Toast.LENGTH_LONG
                         ).show()
+                        reportClosed(CloseReason.NO_GATEWAY)
                         dismiss()
                     }
                 }
@@ -185,6 +209,7 @@
                         R.string.oops_something_went_wrong_please_try_again_later,
                         Toast.LENGTH_SHORT
                     ).show()
+                    reportClosed(CloseReason.LOAD_FAILED)
                     dismiss()
                 }
             }
@@ -207,6 +232,23 @@
         sJob.cancelChildren()
         mListener = null
         super.onDetach()
+    }
+
+    /**
+     * Runs only when the user backs out; dismiss() and a configuration change do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A load that finishes between now and onDetach must not report a second outcome.
+        sJob.cancelChildren()
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the host that no gateway will be chosen, if it asked to know by being a CloseListener.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        (mListener as? CloseListener)?.onPaymentGatewaysClosed(reason)
     }
 
     /**
